Every successful range load pushes its comments into the loader's sink as well as handing parsed items to the listener. A caller that only wants the items, for example to look again at a range the sink has already been given, cannot ask for that, and the same comments are enqueued a second time.

Let a caller choose, per range callback, that the sink is left alone while the listener is still served from the same response. Callbacks created the way they are today must keep feeding both. Cancellation should keep applying to both kinds.

The success path of this callback has two consumers. It reads one list out of the response and, if that list is not null, calls enqueue on the loader's sink with the list, false and -1. Then it starts over from the same result and walks down to build the item list for the listener. The only things that keep the sink from being fed are a dead future or a response in which some level is absent. Nothing lets the code that creates the callback say that it wants the items alone.

That is a real gap because the two outputs do different jobs. The listener receives a finished list of items for a range, while the sink takes comments in to be processed in turn, judging by the name of its method. Asking for a range a second time is harmless for a listener that replaces what it holds, but probably not for a queue. I have not confirmed whether the sink drops duplicates by itself; even if it does, a caller should not have to lean on that to get a read-only load.

The choice belongs to the callback and not to the loader. Every callback made for one CommentFetcher shares its sink, so a switch there, or clearing the sink for a while, would also affect any other load in flight on that loader. A callback is tied to the request it is created for, so a final field set at construction has the right lifetime and cannot change between request and response.

For the way in, I prefer a named static factory, withoutSink, over a public constructor that takes a boolean. A bare false at the call site says nothing about what is switched off. The two-argument constructor can stay private, and the existing one-argument constructor delegates to it with true. CommentLoader creates its callback with just the fetcher, so that line compiles unchanged and gets a callback that feeds both consumers, as it does now.

Inside onSuccess I put the check where the sink's list is read, next to the null test on the result, and not around the enqueue call. If the sink is not wanted there is no reason to walk that branch at all. The comments variable then stays null, and the existing null test in front of enqueue does the skipping. That keeps one rule for when the sink is passed over, instead of two conditions that could drift apart.

Take a response that carries three comments in the sink's branch. Today comments holds those three and enqueue is called once with them, false and -1, before the item walk begins. With the ordinary constructor feedSink is true, so exactly the same happens. With withoutSink the first condition is false, comments is null, enqueue is not called, and the item walk still starts from result and reads its own branch. With a null result both kinds of callback leave comments null and the sink untouched, which is what happens now. An empty but present list still reaches the sink from an ordinary callback, since only null is tested.

The item walk needs no code change, because it begins again at the result and does not use anything found by the first walk. Its comment does need one: it says the path is walked again, which is untrue once the first walk can be skipped. The description at the top and the remark about a missing level have to mention the new case too. The check on secondaryFuture sits outside all of this, so a cancelled load stays silent whichever way the callback was made.

Tests should pin down three things. A callback from the plain constructor enqueues the list once with false and -1. One from withoutSink, given the same response, never touches the sink and hands the listener the same items. And with secondaryFuture cancelled, a withoutSink callback delivers nothing on success. It is also worth running both kinds against one loader, to show that the choice does not leak from one callback to the other.

@@ -2,7 +2,9 @@
  * Handles the result of the request made by CommentFetcher.fetchAfter. Results and failures are
  * dropped unless secondaryFuture is set and not cancelled, so cancelFetches silences a late
  * response. On success, one branch of the response goes to the loader's sink, and a sibling branch
- * is parsed into comment items for the listener.
+ * is parsed into comment items for the listener. A callback made by withoutSink serves only the
+ * listener and leaves the sink alone, for callers that want the items of a range without queueing
+ * its comments.
  */
 package app.livingroom;
 
@@ -14,19 +16,37 @@
 
 public final class LiveCommentRangeCallback extends FailureHandler {
    public final CommentFetcher loader;
+   // Fixed per callback and not kept on the loader, whose sink is shared by all of its requests.
+   private final boolean feedSink;
 
+   /** Creates a callback that feeds both the loader's sink and its listener. */
    public LiveCommentRangeCallback(CommentFetcher loader) {
+      this(loader, true);
+   }
+
+   private LiveCommentRangeCallback(CommentFetcher loader, boolean feedSink) {
       this.loader = loader;
+      this.feedSink = feedSink;
+   }
+
+   /**
+    * Creates a callback that hands the loaded items to the listener but enqueues nothing in the
+    * loader's sink. Use it to read a range whose comments the sink already has or should not get.
+    * Cancellation and failures are treated as in any other callback of this class.
+    */
+   public static LiveCommentRangeCallback withoutSink(CommentFetcher loader) {
+      return new LiveCommentRangeCallback(loader, false);
    }
 
    public final void onSuccess(Object o) {
       GraphQLResult result = (GraphQLResult)o;
       if (this.loader.secondaryFuture != null && !this.loader.secondaryFuture.isCancelled()) {
          GSTModelShape1S0000000 model;
+         // Stays null when this callback does not feed the sink, so nothing is enqueued below.
          ImmutableList comments = null;
-         if (result != null) {
-            // Any level of the response may be absent. A missing level leaves comments null, and
-            // then the sink is skipped.
+         if (this.feedSink && result != null) {
+            // Any level of the response may be absent. A missing level also leaves comments null,
+            // and then the sink is skipped.
             GSTModelShape1S0000000 result2 = (GSTModelShape1S0000000) ((GraphQLResultWrapper) (Object) result).data;
             if (result2 != null) {
                GSTModelShape1S0000000 node = result2.A8R(1658);
@@ -41,7 +61,8 @@
          if (comments != null) {
             this.loader.sink.enqueue(comments, false, -1);
          }
-         // The same path is walked again for the item list, ending at a different child node.
+         // The item list is under the same path but at a different child node. The path is walked
+         // from the top here, because the walk for the sink may have been skipped.
          LinkedList items = null;
          if (result != null) {
             model = (GSTModelShape1S0000000) ((GraphQLResultWrapper) (Object) result).data;
